The three-table completed output value report forgets which month and season the user was looking at. Pick September for last year, switch the filter to the current year in April and back again, and both years now show January. If the system recreates the screen, the tables return to today's month and season and the filter to its launch values. Each year should come back with the month and season it last showed, and the loaded filter and those periods should survive recreation. A year opened for the first time should behave as it does now.

The screen keeps exactly one month and one season, in the fields month and season, and shares them between all years. getData reads the year from the filter map and then only checks whether the stored values are too late for the current year. Nothing ties a value to the year it was picked for, and that is the cause of the first half of the problem.

An example under the present lines, with today in April. The screen starts with month "4" and season "2". The user switches to last year and the month stays "4", then picks "9" in the month table. Switching to the current year compares 9 with 4, so month becomes "1". Switching back to last year changes nothing, because the check only runs for the current year, so last year now shows "1" as well. The pick of September is gone, and so is the April that the current year had shown at the start.

With the new lines the same steps give a different end. The first load stores "4" for the current year, the switch stores "4" for last year, and the pick overwrites that with "9". Going back to the current year finds "4", which is not later than April, so it stays. Returning to last year finds "9". Season follows the same path with its own values, so a pick of "4" for last year no longer wipes the "2" of the current year.

The second half is about recreation. initData receives savedInstanceState but the lines that set month and season ignore it and always take today's values. The filter default comes from filterInitValue, which the injection fills from the launching intent. After a rotation, or after the process is killed in the background, the user is therefore probably back at the launch filter with the current month, whatever was on the tables before.

I keep two maps, one for months and one for seasons, keyed by year, next to the existing fields. The fields stay as the period being shown now, because update hands them to the tables and the detail screen receives month from them. The maps are only the memory behind them. A small class pairing a month with a season would also work, but plain string maps go into a Bundle without any further code, and the two periods never need to be read together.

A simpler idea would be to change the reset so that a late month falls back to the current month rather than to "1". That would soften the first example but not solve it: last year would still come back with April instead of September. It would also change what a first visit to the current year shows, which nobody asks for. So the reset to "1" stays exactly as it is and only applies after the lookup.

The rule lives in one helper, settlePeriod, used for both periods. It takes the remembered value for the selected year if there is one and otherwise the value now shown, resets it to "1" if the year is the current one and the value is later than the latest allowed, and stores the outcome. The two nearly identical checks in getData collapse into it, with the latest month or the latest season passed in as a number.

A year without a remembered value behaves as today. If last year shows "9" and the user opens the year before it for the first time, "9" carries over. If the user arrives at the current year for the first time with "9" in April, it becomes "1". The range check also covers remembered values, so a value restored for the current year still cannot point past today.

A filter without a year key gives a null year. Today that leaves the stored values alone. HashMap accepts null as a key, so the no-year case simply gets its own memory, and the comparison with the current year is written so that null is never equal to it. I use containsKey for the lookup, so that the question is whether the year has been shown and not what value it holds.

Picks made inside a table need one more step. The callbacks in update set month or season and request only that summary, without going through getData. If they did not also write to the map, the next pull-to-refresh would look up the older value and undo the pick. So both callbacks store the new value under the current year before they request the summary.

For recreation I save the filter that getData last received, not whatever the filter widget reports at that moment. The widget is built with a callback and may not be ready when the state is saved, so asking it then is a risk I can avoid. getData copies the map, which also keeps the saved filter independent of later changes to the one passed in. If the screen goes away again before the first load, the restored filter is still held and is saved once more.

On restore the saved filter replaces filterInitValue, so the existing setDefaultValue call picks it up with no change of its own. This has to happen after the injection, which would otherwise probably overwrite it from the intent. The month and season fields need no saving: they start at today's values, and the first getData looks up the restored year. That relies on the widget reporting the default year back through its build callback, which still has to be checked on a device. If it does not, the screen falls back to its normal start.

The saved values are plain string maps, so they also survive process death. Each one is checked for null on the way back, because the filter is null when nothing has loaded yet. The generated view binding takes the activity in its constructor and does not care about any of this: class name and bound views stay, and all new members are private apart from the standard lifecycle override.

Tests should pin down the round trip: pick a month for last year, load the current year, load last year again, and expect the picked month in the request. A second case should refresh right after a pick and expect the pick to hold. A third should save and recreate, then expect the same filter, month and season. A fourth should open the current year for the first time with a later month and expect "1". The date comes from Calendar directly, so that last case needs a later month to exist and has nothing to test in December.

@@ -1,8 +1,10 @@
 /*
  * Shows three summary tables of completed output value, by month, by season and by year, for a
  * filter chosen in a filter widget. The widget's select and build callbacks and pull-to-refresh
- * all call getData, which records the chosen year, pulls month and season back into range for the
- * current year, and asks the presenter for all three summaries. The presenter answers through
+ * all call getData, which records the chosen year, brings back the month and season last shown for
+ * that year, pulls them back into range for the current year, and asks the presenter for all three
+ * summaries. The loaded filter and the periods of each year survive a recreation of the screen.
+ * The presenter answers through
  * update, whose type picks the table. The month and season tables can switch their own period and
  * re-request just that summary. Tapping the month table opens the detail screen with the current
  * filter and month.
@@ -32,9 +34,15 @@
 import com.bridetia.appjia.mvp.view.CompleteValueThreeReportView;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Map;
 
 public class CompleteValueThreeReportActivity extends BaseActivity<CompleteValueThreeReportPresent> implements CompleteValueThreeReportView {
+    // Keys of the saved instance state.
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_MONTH_BY_YEAR = "state_month_by_year";
+    private static final String STATE_SEASON_BY_YEAR = "state_season_by_year";
+
     @BindView(R.id.view_month)
     ThreeTableView viewMonth;
     @BindView(R.id.filter_view)
@@ -48,7 +56,8 @@
 
     /**
      * Filled from the launching intent by the ARouter injection in initData; when it stays null
-     * the filter widget gets no default values.
+     * the filter widget gets no default values. After a recreation restoreState replaces it with
+     * the filter that was loaded last.
      */
     @Autowired(name = "key_filter_map")
     FilterMap filterInitValue;
@@ -61,6 +70,19 @@
     private String season;
     private String year;
 
+    /**
+     * The month and season last shown for each year, keyed by the "year" value of the filter. A
+     * filter without a year is remembered under the null key.
+     */
+    private final HashMap<String, String> monthByYear = new HashMap<>();
+    private final HashMap<String, String> seasonByYear = new HashMap<>();
+
+    /**
+     * Copy of the filter of the last getData call, null until something has been loaded or
+     * restored.
+     */
+    private HashMap<String, String> loadedFilter;
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_complete_value_three_report;
@@ -70,6 +92,8 @@
     public void initData(Bundle savedInstanceState) {
         // Must run before reportCode and filterInitValue are read below, or both are still unset.
         ARouter.getInstance().inject(this);
+        // After the injection, so that the restored filter wins over the one in the intent.
+        restoreState(savedInstanceState);
 
         String title = "全国完成产值三张表";
         String pageCode = "allOutputValueThree";
@@ -94,6 +118,7 @@
         refreshLayout.setOnRefreshListener(() -> {
             getData(filterWidget.getSelectData());
         });
+        // Starting values only: getData prefers what the selected year has shown before.
         // Calendar months are zero-based, so one is added: April gives "4".
         month = String.valueOf(Calendar.getInstance().get(Calendar.MONTH) + 1);  // 当前月份
         season = getSeason();
@@ -114,20 +139,61 @@
     }
 
     /**
+     * Saves the last loaded filter and the periods of every year shown so far. The month and
+     * season fields are not saved, the first getData after the recreation looks them up again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FILTER, loadedFilter);
+        outState.putSerializable(STATE_MONTH_BY_YEAR, monthByYear);
+        outState.putSerializable(STATE_SEASON_BY_YEAR, seasonByYear);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; does nothing on a fresh start. A saved filter takes the
+     * place of filterInitValue and so becomes the default of the filter widget.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        loadedFilter = readMap(savedInstanceState, STATE_FILTER);
+        if (loadedFilter != null) {
+            filterInitValue = new FilterMap(loadedFilter);
+        }
+        HashMap<String, String> savedMonths = readMap(savedInstanceState, STATE_MONTH_BY_YEAR);
+        if (savedMonths != null) {
+            monthByYear.putAll(savedMonths);
+        }
+        HashMap<String, String> savedSeasons = readMap(savedInstanceState, STATE_SEASON_BY_YEAR);
+        if (savedSeasons != null) {
+            seasonByYear.putAll(savedSeasons);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private HashMap<String, String> readMap(Bundle state, String key) {
+        return (HashMap<String, String>) state.getSerializable(key);
+    }
+
+    /**
      * Types 1, 2 and 3 route to the month, season and year table; other values are ignored. The
-     * month and season callbacks store the newly picked period first, so later reloads through
-     * getData keep it.
+     * month and season callbacks store the newly picked period first, also under the current year,
+     * so later reloads through getData keep it and a return to that year finds it again.
      */
     @Override
     public void update(CompleteValueBean completeValueBean, int type) {
         if (type == 1) {
             viewMonth.update(completeValueBean, type, month, year, temp -> {
                 month = temp;
+                monthByYear.put(year, month);
                 mPresenter.getMonthSummary(filterWidget.getSelectData(), month);
             });
         } else if (type == 2) {
             viewSeason.update(completeValueBean, type, season, year, temp -> {
                 season = temp;
+                seasonByYear.put(year, season);
                 mPresenter.getSeasonSummary(filterWidget.getSelectData(), season);
             });
         } else if (type == 3) {
@@ -168,25 +234,35 @@
     }
 
     /**
-     * When the selected year equals the current year, a stored month or season later than today is
-     * reset to 1, e.g. month "9" in April becomes "1"; other years, or no year key, keep the
-     * stored values. All three summaries then load with the same filter map.
+     * Moves month and season to the periods that belong to the selected year, see settlePeriod,
+     * then loads all three summaries with the same filter map. A copy of the filter is kept for
+     * onSaveInstanceState.
      */
     private void getData(Map<String, String> data) {
+        loadedFilter = new HashMap<>(data);
         year = data.get("year");
-        int curYear = Calendar.getInstance().get(Calendar.YEAR);
         int curMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        if (String.valueOf(curYear).equals(year)) {
-            if (Integer.valueOf(month) > curMonth) {
-                month = "1";
-            }
-            if (Integer.valueOf(season) > Integer.valueOf(getSeason())) {
-                season = "1";
-            }
-        }
+        month = settlePeriod(monthByYear, month, curMonth);
+        season = settlePeriod(seasonByYear, season, Integer.valueOf(getSeason()));
 
         mPresenter.getMonthSummary(data, month);
         mPresenter.getSeasonSummary(data, season);
         mPresenter.getYearSummary(data);
     }
+
+    /**
+     * Returns the month or season to show for the selected year and remembers it for that year. A
+     * year shown before gets its own period back, a new one takes over the period shown now. When
+     * the selected year equals the current year, a period later than latest is reset to 1, e.g.
+     * month "9" in April becomes "1"; other years, or no year key, are not limited.
+     */
+    private String settlePeriod(Map<String, String> periodByYear, String shown, int latest) {
+        String period = periodByYear.containsKey(year) ? periodByYear.get(year) : shown;
+        int curYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (String.valueOf(curYear).equals(year) && Integer.valueOf(period) > latest) {
+            period = "1";
+        }
+        periodByYear.put(year, period);
+        return period;
+    }
 }
